When a confirmation dialog has no neutral "Cancel" button, pressing back or touching outside it still reports a neutral choice to the listener. Callers that only handle the positive and negative answers never hear about that choice, and the dialog disappears with nothing decided. For these two-button dialogs, backing out should count as the negative answer. Three-button dialogs should keep reporting it as the neutral one.

Today `onCancel` always calls `listener.onNeutralClick()` whenever a listener is set. The comment next to that call already admits that it fires even when the dialog was built without a neutral button. The neutral button only exists when the `ARG_SAFE_WORD` flag in the arguments is true. A plain two-button dialog offers the user exactly two answers, positive and negative. Yet a back press or outside touch sends the listener a third answer that the user was never shown. A listener written for such a dialog probably treats neutral as "do nothing" or does not expect it at all. The dialog is then dismissed while the screen behind it waits for a decision that never comes.

The fix is to make cancelling the dialog mean the same as its own "stay/decline" button. When the safe-word flag is set, the neutral Cancel button is that button, so `onNeutralClick` stays. Without the flag, the negative button is the only way to decline, so cancelling should call `onNegativeClick`. I read the flag from `getArguments()`, the same bundle `onCreateDialog` uses. That bundle is set by `newInstance` and restored by the system on recreation, so the decision in `onCancel` always matches the buttons that were actually built.

I considered making two-button dialogs non-cancelable instead, which would force a choice. That changes how the dialog feels for every caller and blocks the back key entirely, while mapping back to "no" matches common dialog behaviour. I also considered adding a field that `onCreateDialog` sets when it adds the neutral button. But that duplicates state the bundle already holds, and it would be wrong if `onCancel` ran on an instance whose dialog had not been built yet.

There is no risk of a double callback. Clicking any AlertDialog button dismisses the dialog rather than cancelling it, so `onCancel` runs only for back presses and outside touches. The null check on `listener` stays, so a recreated dialog without a listener still ignores the cancel. The misleading comment in `onCancel` goes away. The class javadoc gains a sentence describing the cancel behaviour, because callers now see a different callback for two-button dialogs. A test should build a dialog with the flag false, cancel it, and expect exactly one `onNegativeClick` and no `onNeutralClick`. With the flag true it should expect exactly one `onNeutralClick`.

Two examples. For `newInstance("EULA", "...", "Accept", "Decline", false)` followed by a back press, the current code calls `onNeutralClick()`. The new code calls `onNegativeClick()`, the same as tapping "Decline". For the same call with `true`, both the current and the new code call `onNeutralClick()`, the same as tapping the "Cancel" button.

@@ -15,8 +15,10 @@
 
 /**
  * Dialog with a title, a message, a positive and a negative button. With positiveSafeWord set it
- * also has a neutral "Cancel" button that leaves the user where they are. The listener set through
- * setListener is taken by the next dialog created with newInstance.
+ * also has a neutral "Cancel" button that leaves the user where they are. Cancelling the dialog with
+ * back or a touch outside is reported as that neutral choice when the Cancel button exists, and as
+ * the negative choice otherwise. The listener set through setListener is taken by the next dialog
+ * created with newInstance.
  */
 public class ConfirmationDialogFragment extends DialogFragment
 {
@@ -93,11 +95,20 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        // Back or a touch outside counts as the neutral choice.
-        if (listener != null)
+        if (listener == null)
         {
-            // onNeutralClick fires here even when the dialog was built without a neutral button.
+            return;
+        }
+        // Back or a touch outside means the dialog's own way of declining: the neutral Cancel
+        // button when the dialog has one, otherwise the negative button. Button clicks dismiss
+        // rather than cancel, so this never runs in addition to a click callback.
+        if (getArguments().getBoolean(ARG_SAFE_WORD))
+        {
             listener.onNeutralClick();
+        }
+        else
+        {
+            listener.onNegativeClick();
         }
     }
 }
